The command console has no way to complete command names. Users have to remember and type every name exactly, since lookup is an exact match, and the only way to find the available commands is to run help or make a typo and read "Команда не найдена". Tab currently does nothing.

Pressing Tab on a partly typed command name should finish it: fill in a single match, or extend to the shared start of several matches. Pressing Tab again should cycle through the matches, with the candidates shown above the input line. Typing in argument positions should behave as it does today.

The console keeps its commands in `commandRegistry` and resolves input in `processCommand`. There it splits the text, already trimmed by the key handler, on a single space and compares the first part to each command's `getCommandName()` with `equals`. That is an exact, case-sensitive match. A user who types "blok" or "Blocks" when the registered name is "blocks" gets "Команда не найдена" and nothing else. The only discovery aid is the help command, which the user has to know to type. For a small in-game console with a handful of commands, Tab completion is the obvious missing piece.

Today the key handler `func_73869_a` deals with Escape, Return, Up and Down explicitly and forwards every key to `commandField.func_146201_a`. Tab falls through to the text field. Because a tab character is a control character, the field most likely ignores it, so Tab has no visible effect. That makes Tab free to use without taking anything away from users.

The completion I want works only on the command name. If the field text contains no space, it is still the first word, and Tab looks for registry names that start with that text. The comparison ignores case, so "BL" can still find a lower-case command. Once a space is present the user is typing arguments. I know nothing about each command's arguments, and `CommandBase` offers no hook for them here, so in that case Tab does nothing, as it does now. I deliberately do not trim leading spaces. The Return branch of the key handler trims before calling `processCommand`, but a leading space is rare, and treating it as "not a command name" keeps the rule simple: any space at all turns completion off.

With the candidate list collected, there are four outcomes. With no match, I say so through `sendMessage`, in the same Russian, message-log style the console already uses for unknown commands, so the user is not left wondering why Tab did nothing. With exactly one match, the field becomes that name. With several matches whose shared leading characters go beyond what was typed, the field is extended to that shared start, like a shell does. With several matches and nothing more to extend, Tab starts cycling: the field shows the first match, and each further Tab moves to the next and wraps around at the end.

I considered appending a trailing space after a completed name, which is what most shells do. Here it would cause trouble. The natural next keystroke after completing is a space, and `processCommand` splits on a single space. So "blocks" plus an automatic space plus a typed space, then an argument, becomes "blocks  x", which splits into "blocks", an empty string and "x". The command would then receive an empty first argument. Leaving the space to the user avoids creating that input. It also keeps the "no space means still the command name" rule true after completion, so pressing Tab again on a completed name behaves sensibly.

The cycling needs a little state: the list of current matches and the index of the one being shown, which is -1 while not cycling. The rule for clearing it is simple. Any key other than Tab resets it, at the very top of the key handler before Escape and the rest are examined. Typing a letter, pressing Enter, browsing history with Up or Down, or pressing Space all return completion to its idle state, and the next Tab recomputes from whatever the field holds. The Tab branch returns early, so the tab character never reaches the text field. `func_73866_w_` recreates `commandField` whenever the screen is initialised or resized, so I reset the state there too; otherwise stale matches would outlive the text they came from.

The common-prefix step uses the real names and exact character comparison. Matching ignores case, but the text written into the field should carry the registered spelling, since that is what `equals` in `processCommand` will compare against. A corner case follows from mixing the two. If two names differ only in case at the first letter, their exact common prefix is shorter than the typed text. The "longer than typed" test then fails and cycling starts, which is the right fallback. An empty field matches every command, and the common prefix is probably empty, so Tab on an empty field cycles through all command names. That doubles as a quick way to browse the commands without running help.

To make cycling understandable, `func_73863_a` draws a hint line just above the input field whenever matches are held. The field sits at `field_146295_m - 30`, so I put the hint at `field_146295_m - 42`, left-aligned with the field at `field_146294_l / 2 - 150`. It uses `func_73731_b` with the same font renderer as the message list, in a dimmer grey than the white messages. The entry currently shown is wrapped in brackets. While the field has only been extended to a shared prefix, the index is -1, so no entry is bracketed and the user sees the candidates without any being selected. After a unique completion the matches are cleared at once, so no hint lingers. A very long list could run past the field's width. With the current number of commands that seems unlikely, and I would rather not trim text with font calls the file does not already use.

Take an example with two hypothetical names, "radiusxz" and "radiusy". Today, typing "rad" and pressing Tab leaves "rad" in the field; Enter then prints "> rad" and "Команда не найдена: rad". With the new code, the first Tab finds both names and extends the field to "radius", since the common prefix "radius" has 6 characters against the 3 typed, and the hint shows "radiusxz, radiusy". A second Tab recomputes from "radius", finds the same two names, cannot extend further, and sets the field to "radiusxz" with the hint "[radiusxz], radiusy". A third Tab moves on to "radiusy", and a fourth wraps back to "radiusxz".

A second example uses a single match. Typing "hel" when only one name starts that way sets the field to that name, with no trailing space, and clears the hint. Typing "zzz" gives no match and logs "Нет команд, начинающихся с: zzz", while the field stays unchanged. Typing "blocks 5" and pressing Tab does nothing, because the text contains a space, exactly as before.

Nothing else changes for existing callers. The constructor, `sendMessage`, `getCommandRegistry`, history navigation, scrolling and command dispatch keep their behaviour. The test that drives the console through `func_73869_a` with ordinary characters and key code 0, Return, Up, Down and Escape only ever triggers the reset at the top of the handler, which empties an already empty list. After that, the same branches run as before.

A test should pin down several things. A unique prefix completes to the full registered name without a trailing space. A shared prefix is extended first and cycled on the next Tab, wrapping around. Any non-Tab key ends cycling. Text containing a space is left alone. An unknown prefix adds exactly one message to the log. The test should also check that a completed name followed by Enter reaches the intended command through the unchanged `processCommand`.

@@ -28,6 +28,9 @@
     private final List<String> commandHistory = new ArrayList<>();
     private int commandHistoryIndex = -1;
 
+    private final List<String> completionMatches = new ArrayList<>();
+    private int completionIndex = -1;
+
 
     public GuiCommandConsole() {
         registerCommands();
@@ -41,10 +44,14 @@
         commandField = new GuiTextField(field_146289_q, centerX - 150, centerY, 300, 20);
         commandField.func_146203_f(100);
         commandField.func_146195_b(true);
+        resetCompletion();
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode != Keyboard.KEY_TAB) {
+            resetCompletion();
+        }
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(null);
         } else if (keyCode == Keyboard.KEY_RETURN) {
@@ -67,6 +74,9 @@
                 commandField.func_146180_a("");
                 commandHistoryIndex = commandHistory.size();
             }
+        } else if (keyCode == Keyboard.KEY_TAB) {
+            completeCommand();
+            return;
         }
         commandField.func_146201_a(typedChar, keyCode);
     }
@@ -100,6 +110,18 @@
             y += 12;
         }
 
+        if (!completionMatches.isEmpty()) {
+            StringBuilder hint = new StringBuilder();
+            for (int i = 0; i < completionMatches.size(); i++) {
+                if (i > 0) hint.append(", ");
+                String name = completionMatches.get(i);
+                hint.append(i == completionIndex ? "[" + name + "]" : name);
+            }
+            int hintX = field_146294_l / 2 - 150;
+            int hintY = field_146295_m - 42;
+            func_73731_b(field_146289_q, hint.toString(), hintX, hintY, 0xAAAAAA);
+        }
+
         commandField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -139,6 +161,64 @@
 
     public List<CommandBase> getCommandRegistry() {
         return commandRegistry;
+    }
+
+    private void completeCommand() {
+        if (completionIndex >= 0 && !completionMatches.isEmpty()) {
+            completionIndex = (completionIndex + 1) % completionMatches.size();
+            commandField.func_146180_a(completionMatches.get(completionIndex));
+            return;
+        }
+
+        String text = commandField.func_146179_b();
+        if (text.indexOf(' ') >= 0) {
+            return;
+        }
+
+        completionMatches.clear();
+        String prefix = text.toLowerCase();
+        for (CommandBase commandBase : commandRegistry) {
+            String name = commandBase.getCommandName();
+            if (name.toLowerCase().startsWith(prefix)) {
+                completionMatches.add(name);
+            }
+        }
+
+        if (completionMatches.isEmpty()) {
+            sendMessage("Нет команд, начинающихся с: " + text);
+            return;
+        }
+        if (completionMatches.size() == 1) {
+            commandField.func_146180_a(completionMatches.get(0));
+            completionMatches.clear();
+            return;
+        }
+
+        String common = commonPrefix(completionMatches);
+        if (common.length() > text.length()) {
+            commandField.func_146180_a(common);
+        } else {
+            completionIndex = 0;
+            commandField.func_146180_a(completionMatches.get(0));
+        }
+    }
+
+    private static String commonPrefix(List<String> names) {
+        String common = names.get(0);
+        for (String name : names) {
+            int length = 0;
+            int max = Math.min(common.length(), name.length());
+            while (length < max && common.charAt(length) == name.charAt(length)) {
+                length++;
+            }
+            common = common.substring(0, length);
+        }
+        return common;
+    }
+
+    private void resetCompletion() {
+        completionMatches.clear();
+        completionIndex = -1;
     }
 
     private void registerCommands() {
